ConversationScreen takes nine parameters and tracks which of them changed through hand-computed masks. The same slot is written in hex in one place, in decimal in another, and shifted by a bare number in a third, with some tests inverted. Adding or reordering a parameter means recalculating all of these, and a slip silently shows stale content or recomposes needlessly. Make the change tracking in ConversationScreen readable by parameter instead of by raw bit value. What gets skipped, rebuilt, compared and passed on to the sheet and the message list must stay exactly as it is today.

ConversationScreen keeps one int, dirty, in which each of its nine parameters owns three bits. The function fills that int, asks it whether the body can be skipped, asks it again before reusing a remembered handler, and finally repacks parts of it for the composables it calls. Every one of those steps spells out its own literal, and nothing in the code ties a literal to the parameter it stands for.

The onBack parameter shows the problem best. Its slot is tested as 0x6000 when the caller's bits are checked, written as 8192 or 16384, masked as 57344 before each of two handlers is reused, and moved with a shift of 6 and a mask of 896 for the message list. These are all the same slot, number four counting from zero, but a reader has to do the arithmetic to find that out.

The polarity wanders as well. The messages line picks 32 when the value changed and 16 otherwise, while the lines around it negate the comparison and list the unchanged value first. The onBack key is computed as not equal to 16384, giving 0 or else 1, while the onDismiss key uses equality and gives 1 or else 0. None of this is wrong today, but it makes a wrong constant very hard to spot, and the consequence of one is a stale handler or a body that never skips.

The need, then, is for each parameter to have one slot number, with every mask derived from it. The layout is regular, so this costs little: the patterns of the first slot are 2 for unchanged, 4 for changed, 6 for the two bits a caller can fill in, 8 for the instance-comparison bit and 14 for the whole slot. Any other slot is the same pattern shifted left by three times its number.

I consider simply naming the existing literals, one constant per mask. That gives several constants per parameter across nine parameters, and each would still have to be worked out by hand whenever the order changes. Slot numbers plus a handful of small private functions keep the arithmetic in one place, and the numbers follow the order of the parameter list, which anyone can check by eye.

A more compact helper could take the composer and the value and do the comparison itself. I decide against it, because it would funnel every argument through one general parameter type, and I would have to check which overload of changed each call then reaches. Keeping composer.changed(route) and its companions in the function leaves overload resolution as it stands, and the helper only receives the boolean that comes back.

That choice brings one trap. A comparison against the composer probably also records the value, so it must not happen when the caller has already filled in the slot. If the helper took the boolean and decided internally whether to use it, the comparison would run regardless. So the conditions stay around the calls, and the comparisons run in the same order and under the same conditions as now: route, messages, analyticsSink, labelsActions, onBack, labelsState, onSelectLabel, onRetry, onDismiss.

Take a call where changed is 0 and every comparison reports no difference. Today dirty becomes 38347922, and masking it with 0x2492493 gives 38347922 again, so the test is false. In the new form the loop over nine slots ORs together 2, 16, 128 and so on up to 33554432, which is the same 38347922, and the extra 1 in the mask stands for bit zero. The test is again false. If the caller sets bit zero, both forms return true.

Now let only onBack differ. Its slot receives 16384 in place of 8192, so dirty is 38356114. The masked value is 38339730 under either form, which is not 38347922, and the body may run. Before the handler is reused, today's test compares dirty and 57344 with 16384. The new test shifts 14 and 4 left by twelve, which yields the same two numbers, so the handler is rebuilt as before.

The flags for the callees are where I am most careful, since a shift there serves two slots at once. With labelsState changed and labelsActions and onRetry unchanged, the relevant bits are 131072, 1024 and 4194304. Today the shift by 15 turns the first and last into 4 and 128, and the shift by 6 turns the middle one into 16, giving 148 for ShareBottomSheet. Moving slot five to zero, three to one and seven to two gives 4, 16 and 128, so 148 again.

The message list works the same way. When messages is unchanged and onBack changed, the present expression produces 2, 3072 and 256, or 3330 altogether. Moving slot one to zero and slot four to two around the untouched 3072 gives the same sum. I leave 3072 as a literal because it describes the content lambda passed at that call and not any parameter of this screen.

The analyticsSink check needs its exact shape preserved. A slot counts as changed only if its three bits are exactly the changed pattern, so a slot holding 768, the instance bit together with the changed bit, does not match 256 and leads to a second changedInstance question. The new condition asks first whether the slot is changed, then whether the instance bit, 512, is set, and only then calls the composer. It also does this independently of whether onDismiss already forced a rebuild, just as the nested version does.

There is a quirk I deliberately leave alone. The slots for messages and labelsState are compared even if the caller filled them, and the result is ORed onto the caller's bits. If a caller passed 16 for messages and the value did change, the slot would hold 48 and still look unchanged to the skip test. Callers probably leave those two slots empty, but settling that means checking them, and it would be a change of behaviour, which this work is meant to avoid. Likewise, the other composables in this class probably follow the same slot scheme and could adopt the helpers later. ComposeBlock calls ConversationContent, and nothing about that call is affected.

A test should drive ConversationScreen with a recording composer and pin three things: that nine unchanged parameters and a clear bit zero lead to a skip, that changing any single parameter makes the skip test true, and that the flags reaching ShareBottomSheet and ModalContent are 148 and 3330 for the two cases above. It should also count the changedInstance calls on analyticsSink, with the instance bit set and clear, because an extra or missing call there is the likeliest way to break this unnoticed.

@@ -169,6 +169,45 @@
         }
     }
 
+    // Slot numbers of the ConversationScreen parameters, in declaration order. The helpers below
+    // take the bit pattern of slot 0 and shift it by three bits per slot.
+    private static final int ROUTE_SLOT = 0, MESSAGES_SLOT = 1, ANALYTICS_SINK_SLOT = 2, LABELS_ACTIONS_SLOT = 3, ON_BACK_SLOT = 4;
+    private static final int LABELS_STATE_SLOT = 5, ON_SELECT_LABEL_SLOT = 6, ON_RETRY_SLOT = 7, ON_DISMISS_SLOT = 8;
+
+    /** The bits that record the outcome of a comparison in the given slot. */
+    private static int slotBits(boolean isChanged, int slot) {
+        return (isChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /** True when the caller said nothing about the slot, so the value has to be compared. */
+    private static boolean isSlotUnset(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    /** True when the slot's high bit asks for changedInstance instead of changed. */
+    private static boolean comparesByInstance(int flags, int slot) {
+        return (flags & (8 << (3 * slot))) != 0;
+    }
+
+    /** True when the slot holds exactly the changed value, with its high bit clear. */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & (14 << (3 * slot))) == 4 << (3 * slot);
+    }
+
+    /** Extracts one slot and places it where a callee expects it; all other bits are zero. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (3 * from)) & 14) << (3 * to);
+    }
+
+    /** False only when bit 0 is clear and the low bit of each of the first slotCount slots is set. */
+    private static boolean mustExecute(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(false, slot);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Exactly one of three branches runs. A non-null labelsState shows ShareBottomSheet; otherwise
      * a true isVisible launches an effect that invokes onBack; otherwise the modal message list is
@@ -184,32 +223,31 @@
         onDismiss.getClass();
         composer.startRestartGroup(2133648007);
         // Bit flags recording which parameters changed since the last composition.
-        int dirty = (changed & 6) == 0 ? (!((changed & 8) == 0 ? composer.changed(route) : composer.changedInstance(route)) ? 2 : 4) | changed : changed;
+        int dirty = isSlotUnset(changed, ROUTE_SLOT) ? slotBits(comparesByInstance(changed, ROUTE_SLOT) ? composer.changedInstance(route) : composer.changed(route), ROUTE_SLOT) | changed : changed;
         // messages and labelsState are always compared, ignoring the caller's bits for their slots
         // (bits 4-6 and 16-18).
-        dirty |= (composer.changed(messages) ? 32 : 16);
-        if ((changed & 0x180) == 0) {
-            dirty |= (!((changed & 0x200) == 0 ? composer.changed(analyticsSink) : composer.changedInstance(analyticsSink)) ? 128 : 256);
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= (!((changed & 0x1000) == 0 ? composer.changed(labelsActions) : composer.changedInstance(labelsActions)) ? 1024 : 2048);
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= (!composer.changedInstance(onBack) ? 8192 : 16384);
-        }
-        dirty |= (!composer.changed(labelsState) ? 65536 : 131072);
-        if ((changed & 0x180000) == 0) {
-            dirty |= (!composer.changedInstance(onSelectLabel) ? 524288 : 1048576);
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= (!composer.changedInstance(onRetry) ? 4194304 : 8388608);
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= (!composer.changedInstance(onDismiss) ? 33554432 : 67108864);
-        }
-        // The mask takes bit 0 and the low bit of all nine slots. 38347922 (0x2492492) is the
-        // value when all nine report unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2492493) != 38347922)) {
+        dirty |= slotBits(composer.changed(messages), MESSAGES_SLOT);
+        if (isSlotUnset(changed, ANALYTICS_SINK_SLOT)) {
+            dirty |= slotBits(comparesByInstance(changed, ANALYTICS_SINK_SLOT) ? composer.changedInstance(analyticsSink) : composer.changed(analyticsSink), ANALYTICS_SINK_SLOT);
+        }
+        if (isSlotUnset(changed, LABELS_ACTIONS_SLOT)) {
+            dirty |= slotBits(comparesByInstance(changed, LABELS_ACTIONS_SLOT) ? composer.changedInstance(labelsActions) : composer.changed(labelsActions), LABELS_ACTIONS_SLOT);
+        }
+        if (isSlotUnset(changed, ON_BACK_SLOT)) {
+            dirty |= slotBits(composer.changedInstance(onBack), ON_BACK_SLOT);
+        }
+        dirty |= slotBits(composer.changed(labelsState), LABELS_STATE_SLOT);
+        if (isSlotUnset(changed, ON_SELECT_LABEL_SLOT)) {
+            dirty |= slotBits(composer.changedInstance(onSelectLabel), ON_SELECT_LABEL_SLOT);
+        }
+        if (isSlotUnset(changed, ON_RETRY_SLOT)) {
+            dirty |= slotBits(composer.changedInstance(onRetry), ON_RETRY_SLOT);
+        }
+        if (isSlotUnset(changed, ON_DISMISS_SLOT)) {
+            dirty |= slotBits(composer.changedInstance(onDismiss), ON_DISMISS_SLOT);
+        }
+        // onDismiss is the last parameter, so its slot number gives the slot count.
+        if (composer.shouldExecute(dirty & 1, mustExecute(dirty, ON_DISMISS_SLOT + 1))) {
             Object cache = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (cache == empty) {
@@ -217,31 +255,25 @@
                 composer.updateRememberedValue(cache);
             }
             ComposeState isVisible = (MutableState)cache;
-            // The effect block is rebuilt when onSelectLabel (slot 6, 0x100000) or labelsState
-            // (slot 5, 0x20000) changed.
-            int changedFlag = (dirty & 0x380000) == 0x100000 ? 1 : 0;
-            changedFlag |= (dirty & 0x70000) == 0x20000 ? 1 : 0;
+            // The effect block is rebuilt when onSelectLabel or labelsState changed.
+            int changedFlag = isSlotChanged(dirty, ON_SELECT_LABEL_SLOT) ? 1 : 0;
+            changedFlag |= isSlotChanged(dirty, LABELS_STATE_SLOT) ? 1 : 0;
             Object cachedFn = composer.rememberedValue();
             if (changedFlag != 0 || cachedFn == empty) {
                 cachedFn = new ActionSuspendLambda(labelsState, isVisible, onSelectLabel, null, 15);
                 composer.updateRememberedValue(cachedFn);
             }
             Function2 launchBlock = (Function2)cachedFn;
-            // Shifting by 15 moves labelsState (bits 16-18) to bits 1-3 and onRetry (bits 22-24)
-            // to bits 7-9, matching ShareBottomSheet's first and third parameters. dirty >> 6 &
-            // 112 moves labelsActions from bits 10-12 to bits 4-6.
-            int shifted = dirty >> 15;
-            int shiftedMasked = shifted & 14;
             LaunchedEffectHelper.launchedEffect(composer, labelsState, launchBlock);
             if (labelsState != null) {
                 composer.startReplaceableGroup(-2007475978);
-                ShareBottomSheet(labelsState, labelsActions, onRetry, composer, dirty >> 6 & 112 | shiftedMasked | shifted & 896);
+                // Each slot moves to the position of the same argument in ShareBottomSheet.
+                ShareBottomSheet(labelsState, labelsActions, onRetry, composer, moveSlot(dirty, LABELS_STATE_SLOT, 0) | moveSlot(dirty, LABELS_ACTIONS_SLOT, 1) | moveSlot(dirty, ON_RETRY_SLOT, 2));
                 composer.endReplaceableGroup(false);
             } else if (((Boolean)isVisible.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-2007246113);
-                // The onBack handler is rebuilt only when onBack's slot (mask 57344) reports
-                // changed (16384).
-                int key = (dirty & 57344) != 16384 ? 0 : 1;
+                // The onBack handler is rebuilt only when onBack's slot reports changed.
+                int key = isSlotChanged(dirty, ON_BACK_SLOT) ? 1 : 0;
                 Object handler = composer.rememberedValue();
                 if (key != 0 || handler == empty) {
                     handler = new InvokeActionLambda(onBack, null, 2);
@@ -254,16 +286,13 @@
                 composer.startReplaceableGroup(-2007141116);
                 // The dismiss handler is rebuilt when onDismiss (slot 8), analyticsSink (slot 2)
                 // or onBack (slot 4) changed.
-                int key = (dirty & 0xe000000) == 67108864 ? 1 : 0;
-                key |= (dirty & 896) == 256 ? 1 : 0;
-                // If analyticsSink's slot is not marked changed but its 0x200 bit is set,
+                int key = isSlotChanged(dirty, ON_DISMISS_SLOT) ? 1 : 0;
+                // If analyticsSink's slot is not marked changed but compares by instance,
                 // changedInstance is asked again, and a difference also forces a rebuild.
-                if ((dirty & 896) != 256 && (dirty & 512) != 0) {
-                    if (composer.changedInstance(analyticsSink)) {
-                        key = 1;
-                    }
+                if (isSlotChanged(dirty, ANALYTICS_SINK_SLOT) || (comparesByInstance(dirty, ANALYTICS_SINK_SLOT) && composer.changedInstance(analyticsSink))) {
+                    key = 1;
                 }
-                key |= (dirty & 57344) != 16384 ? 0 : 1;
+                key |= isSlotChanged(dirty, ON_BACK_SLOT) ? 1 : 0;
                 Object handler = composer.rememberedValue();
                 if (key != 0 || handler == empty) {
                     handler = new CallbackLambda(onDismiss, analyticsSink, onBack, 8);
@@ -273,7 +302,7 @@
                 // id, cast to Long, to analyticsSink.onMessageClick. The flags move messages (bits
                 // 4-6) to slot 0 and onBack (bits 13-15) to bits 7-9, matching ModalContent's
                 // first and third parameters.
-                StringResources.ModalContent(messages, (Function1)handler, onBack, ComposableLambdaKt.rememberComposableFunction(-2139752494, (Function2) (c, ch) -> { Composer k = Composer.of(c); if (k.shouldExecute((Integer) ch & 1, ((Integer) ch & 3) != 2)) { RouteScreen(route, (Function1) id -> { analyticsSink.onMessageClick((Long) id); return Unit.INSTANCE; }, k, 0); } else { k.skipToGroupEnd(); } return Unit.INSTANCE; }, composer), composer, dirty >> 3 & 14 | 3072 | dirty >> 6 & 896);
+                StringResources.ModalContent(messages, (Function1)handler, onBack, ComposableLambdaKt.rememberComposableFunction(-2139752494, (Function2) (c, ch) -> { Composer k = Composer.of(c); if (k.shouldExecute((Integer) ch & 1, ((Integer) ch & 3) != 2)) { RouteScreen(route, (Function1) id -> { analyticsSink.onMessageClick((Long) id); return Unit.INSTANCE; }, k, 0); } else { k.skipToGroupEnd(); } return Unit.INSTANCE; }, composer), composer, moveSlot(dirty, MESSAGES_SLOT, 0) | 3072 | moveSlot(dirty, ON_BACK_SLOT, 2));
                 composer.endReplaceableGroup(false);
             }
         } else {
